The image banner adapter carries two constructors that repeat the same Glide option setup almost line for line: error and placeholder drawable, disk cache strategy, and the rounded-corner transform. The 10dp corner radius is also written out separately for the bitmap transform and for the view clipping. Changing the placeholder or the radius means editing several places that must agree, and they can easily drift apart. Please consolidate this so each setting is stated once. Rounded and square banners must look and behave exactly as they do today, and both constructors must keep working.

Today the adapter builds two `RequestOptions` objects in each of its two constructors. `opRadius` starts from `RequestOptions.bitmapTransform(new RoundedCorners(Utils.dp2px(10)))`. `op` starts from a plain `new RequestOptions()`. Both then get `.error(R.drawable.ic_default_big_img)`, `.placeholder(R.drawable.ic_default_big_img)` and `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. The only difference between the constructors is the last line. The one-argument form sets `isImgRadius = true`, which the field initializer already did. The two-argument form copies the parameter. That is four copies of the same three option calls, plus two copies of the transform.

The corner radius is a second, smaller duplication. `Utils.dp2px(10)` appears in both constructors for the bitmap transform, and again in `onCreateHolder` for `BannerUtils.setBannerRound`. The field comment says the bitmap rounding matches the view clipping, but nothing in the code ties the two together. Someone who changes one literal and not the other gets a clipped view whose corners disagree with the bitmap's corners.

The simplest fix for the constructors is to have the one-argument form delegate with `this(mDatas, true)`. Its only behavioural content is "rounded by default", and delegation expresses exactly that. With delegation in place, all initialisation lives in one constructor. That also lets the three fields become `final`, and the redundant `= true` initializer on `isImgRadius` can go. Nothing outside the class can assign these private fields, so making them final changes no behaviour. It only states what is already true.

For the shared option calls I considered building `op` first and deriving `opRadius` from it with `.transform(...)`. The catch is that Glide's option builders modify the instance in place and return it, unless the options are locked. `op.transform(...)` would therefore probably hand back the same object, with the rounded transform now also applied to the square options. I could clone first, but that is easy to forget when someone edits this later. A private static helper that returns a fresh `RequestOptions` with the shared error, placeholder and disk cache settings is harder to misuse. `op` becomes `baseOptions()`, and `opRadius` becomes `baseOptions().transform(new RoundedCorners(...))`. I will note the fresh-instance reason in the helper's comment, since it is the non-obvious part.

Is `baseOptions().transform(t)` equivalent to the current `RequestOptions.bitmapTransform(t)` followed by the three calls? `bitmapTransform` is Glide's shorthand for a new options object with that bitmap transformation applied. The error drawable, placeholder and disk cache strategy are independent settings, so the order of the calls does not affect the result. The rounded options end up with the same transform, the same drawables and `DiskCacheStrategy.RESOURCE`. The square options are unchanged as well.

For the radius I will introduce a private constant holding the dp value 10. Both the transform and `setBannerRound` will call `Utils.dp2px` with it. I am keeping the value in dp and converting at each use, not storing a pixel value. That is what the code does now, so the conversion happens at the same moments as before. The field comment currently says "by 10dp". I will point it at the constant so it cannot go stale. The file header talks about one flag read twice and two prebuilt option sets, and that stays accurate.

Nothing visible to callers changes. Both public constructor signatures stay, including the odd `List<BannerData> mDatas,boolean isImgRadius` spacing, which I leave alone to keep the change focused. The home screen builds its banner with `new ImageNetAdapter(topBanners, false)`. That call still goes straight to the two-argument constructor, sets `isImgRadius` to false, and binds every page with `op`. No `setBannerRound` clipping happens, because the `isImgRadius &&` guard in `onCreateHolder` is untouched. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` condition is also left exactly as it is. `onBindView` still picks `isImgRadius ? opRadius : op`, so the bind path is identical.

Two concrete cases. First, `new ImageNetAdapter(list)`. Today `isImgRadius` is true from the initializer and again from the constructor body, and `opRadius` rounds by `Utils.dp2px(10)`. After the change the call delegates to `this(list, true)`, `isImgRadius` is true, and `opRadius` rounds by `Utils.dp2px(CORNER_RADIUS_DP)`, which is `Utils.dp2px(10)`. On a device at or above Lollipop the view is clipped by the same amount in both versions. Second, `new ImageNetAdapter(list, false)`. Before and after, `isImgRadius` is false, pages are not clipped, and Glide loads with options carrying only the shared error, placeholder and disk cache settings.

A test for this would be mostly about equality of configuration. For each constructor it should check the options used at bind time: rounded mode carries a `RoundedCorners` transform and square mode carries none. Both should carry `ic_default_big_img` as error and placeholder and use the `RESOURCE` disk cache strategy. The test should also check that building the rounded options does not leak the transform into the square ones, which is exactly the in-place mutation trap the helper avoids. An instrumented check that `setBannerRound` is applied only when `isImgRadius` is true would guard the clipping side.

@@ -26,40 +26,26 @@
 
 public class ImageNetAdapter extends BannerAdapter<BannerData, ImageHolder> {
 
+    /** Corner radius, in dp, shared by the view clipping and the bitmap transform. */
+    private static final int CORNER_RADIUS_DP = 10;
+
     /**
-     * Rounds the loaded bitmap's corners by 10dp, matching the view clipping done in
+     * Rounds the loaded bitmap's corners by CORNER_RADIUS_DP, matching the view clipping done in
      * onCreateHolder.
      */
-    private RequestOptions opRadius;
-    private RequestOptions op;
-    private boolean isImgRadius = true;
+    private final RequestOptions opRadius;
+    private final RequestOptions op;
+    private final boolean isImgRadius;
 
     public ImageNetAdapter(List<BannerData> mDatas) {
-        super(mDatas);
-
-        opRadius = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dp2px(10)))
-                .error(R.drawable.ic_default_big_img)
-                .placeholder(R.drawable.ic_default_big_img)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        op = new RequestOptions()
-                .error(R.drawable.ic_default_big_img)
-                .placeholder(R.drawable.ic_default_big_img)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        isImgRadius = true;
+        this(mDatas, true);
     }
 
     public ImageNetAdapter(List<BannerData> mDatas,boolean isImgRadius) {
         super(mDatas);
 
-        opRadius = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dp2px(10)))
-                .error(R.drawable.ic_default_big_img)
-                .placeholder(R.drawable.ic_default_big_img)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        op = new RequestOptions()
-                .error(R.drawable.ic_default_big_img)
-                .placeholder(R.drawable.ic_default_big_img)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        opRadius = baseOptions().transform(new RoundedCorners(Utils.dp2px(CORNER_RADIUS_DP)));
+        op = baseOptions();
 
         this.isImgRadius = isImgRadius;
     }
@@ -71,7 +57,7 @@
         // View clipping is applied only from Lollipop on; on older versions rounded mode relies on
         // the bitmap transform alone.
         if (isImgRadius && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(imageView, Utils.dp2px(10));
+            BannerUtils.setBannerRound(imageView, Utils.dp2px(CORNER_RADIUS_DP));
         }
         return new ImageHolder(imageView);
     }
@@ -86,4 +72,16 @@
                 .apply(isImgRadius ? opRadius : op)
                 .into(holder.imageView);
     }
+
+    /**
+     * Options shared by both corner modes: the same placeholder and error drawable, and only the
+     * decoded resource cached on disk. Returns a fresh instance on every call, because Glide's
+     * option builders modify the instance they are called on.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .error(R.drawable.ic_default_big_img)
+                .placeholder(R.drawable.ic_default_big_img)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
 }
